Letting go of the ruler feels dead. However fast the finger moves, the scroll stops where the last drag step pointed, often between two ticks, so the reported fraction is not what sits under the centre. Touching a moving ruler stops it on screen, but the next drag jumps to where it was heading.

A quick swipe should carry on and slow down within the drag limits. Any release that moved or stopped the ruler should come to rest on a tick and report it to the listener. Ticks must stay drawn across the whole view while it moves.

At present the release branch in onTouchEvent does almost nothing. It stores mScroller.getFinalX() in lastMoveX and clears touched, and the speed of the finger is never measured. The only motion after a release is the tail of the one-second animation that the last accepted move started, so a hard swipe and a slow drag that end at the same x finish in the same place.

Where they finish is usually between ticks. Take a view 500 px wide with 10 px between ticks and a final x of 137. The centre is at 387, and getCurrentFraction computes floor(0.5 + 38.7), which is 39, while tick 39 is drawn at 390. The value is a fair rounding, but the ruler shows the centre 3 px off the tick it reports. With the new code that release moves on to 140, which puts 390 under the centre and still reads 39.

The offset for a tick is its index times the spacing, minus half the width. I take the floor because an odd width leaves half a pixel over. With floor the error is at most half a pixel downwards, and the 0.5 in the rounding absorbs that even when ticks are 1 px apart. Rounding up would report the next tick in that narrow case. Feeding the resulting offset back into the fraction formula therefore gives the same index, so a slow release never changes the value the drag last reported. I move that formula into a helper that takes an offset, so getCurrentFraction and the settling code cannot drift apart.

For the swipe I use what the platform already has: VelocityTracker for the speed, ViewConfiguration for the thresholds, and the existing Scroller's fling for the deceleration. I considered stretching the last startScroll by a distance proportional to the speed, but that means inventing a friction curve the Scroller already provides. After fling has computed its end point I move that end to the nearest tick with setFinalX, so the ruler slows down onto the tick in one motion and needs no second correction.

The sign matters here. A drag computes its target as lastMoveX plus lastPointX minus the current x, so the content offset grows when the finger goes left. The tracker reports finger speed, so I negate it. I also force the scroller to finished before calling fling, because a Scroller can add the speed of a running animation to a new fling, and the animation left over from the last move has no meaningful speed to contribute.

Limits need some care. A drag target must lie strictly between min(lowerLimit, -width / 2) and max(upperLimit, 3 * width / 2). I put those two expressions into helpers, keep the strict comparison for drags, and clamp the projected end of a fling to the same two values. For a 500 px view with both limits at 0, the range is -250 to 750, and a fling that would run far to the right rests at 750 with fraction 100. A drag held at 749 already reports 100, so nothing becomes unreachable.

When a limit does not coincide with a tick position, the nearest tick can lie up to half a tick beyond it. I accept that instead of stepping back, since stepping back would change a value the listener has just been given. It does mean the bounds handed to fling have to be one tick wider than the real ones, otherwise the scroller would hold its intermediate positions at the limit and hop at the end. A program call may also have placed the ruler outside the range. In that case the starting offset widens the range, so a release does not haul the ruler back.

Touching a moving ruler is the other half of the problem. Today ACTION_DOWN calls forceFinished(true) and leaves the final x alone. If the ruler is heading for 600 and is caught at 420, the screen stops at 420 while lastMoveX and the final x both say 600. Moving the finger 5 px to the left then targets 605, and smoothScrollBy starts from 600, so the ruler leaps 180 px. With longer motion after a swipe, people will catch it far more often. The new branch makes the visible offset the scroller's final x and the base of the drag, so the same movement targets 425.

A plain tap on a resting ruler should stay a plain tap. On some widths the initial offset of 0 is not exactly on a tick, and a tap should neither nudge the ruler nor call the listener. The old isNewEvent flag is set and cleared without influencing anything, so I replace it with one that has a job: it is true when the gesture caught a moving ruler or had a move accepted. Only then does the release settle.

When it does settle, the listener is always called, even if the distance is zero. A caught ruler had announced a target it never reached, so the listener must hear the tick it stops on. The visible consequence for callers is one extra notification at the end of a drag. VendorPeople registers itself as this listener, and an additional call with the final value is probably harmless there, though that still has to be checked. I clear touched only after that call, so isTouched() answers true inside it, exactly as it does for the calls made during the drag. A cancelled gesture settles too, but with no speed, because the finger was taken away by something else.

Drawing has to change with this. The loops in drawUnits run from 0 to lastMoveX plus at least forty ticks, and leftwards to lastMoveX minus twenty, so they follow the stored offset and not the screen. Suppose a swipe goes from 1000 back to 0 with upperLimit at 0. As soon as the finger lifts, lastMoveX is 0 and ticks end before 400, so a frame at scroll offset 700 is empty. The stationary case is already short: at offset 0 the last 100 px of a 500 px view get no ticks.

I therefore draw from getScrollX() across the width, in one loop over fraction indexes. At offset 700 that covers 70 to 120, plus ten on each side, so a label whose tick is just outside the edge is still partly drawn. The two existing stops on the index, max(upperLimit, width / 2) and min(lowerLimit, -width / 2), remain as clamps, and without the negative scale the loop starts no lower than 0. Java's remainder keeps the tick classes right for negative indexes, as before. Index 0 used to be painted by both loops and is now painted once, so its line and label may look slightly lighter.

A view under 25 px wide has a spacing of 0. The old loops mostly never ran then, but computing an index range divides by the spacing, so both drawing and settling return early in that case. The release still stores the final x, as it does today.

Tests should pin the slow release (137 to 140, fraction 39 before and after), a fast swipe in each direction ending on a tick within the range, and a strong swipe resting at 750. They should also cover catching a ruler at 420 and dragging 5 px, a tap on a resting ruler producing no callback, and a cancel that settles without a fling. For drawing, a recorded canvas at offset 700 should contain ticks from 700 to 1200 whatever lastMoveX holds.

@@ -4,8 +4,10 @@
  * onSizeChanged derives that spacing and turns the limits given in fractions into pixels; until it
  * runs the spacing is 0, so scrolling and reading the current fraction only make sense once the
  * view has a size. Drags and the public step methods all go through smoothScrollBy, which starts a
- * one-second Scroller animation from the scroller's final x and notifies the listener;
- * computeScroll then moves the view frame by frame and onDraw redraws the ticks.
+ * one-second Scroller animation from the scroller's final x and notifies the listener. Releasing a
+ * drag goes through settle instead, which flings the ruler if the finger was fast enough and always
+ * ends with a tick under the centre. computeScroll then moves the view frame by frame and onDraw
+ * redraws the ticks that are in view.
  */
 package com.elvolia.widget;
 
@@ -19,12 +21,24 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.elvolia.R;
 
 public class ScaleView extends View {
+    /**
+     * Milliseconds a slow release takes to slide onto the nearest tick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Ticks drawn beyond each edge of the view, so that a label whose tick is just outside is not
+     * cut off.
+     */
+    private static final int EDGE_FRACTIONS = 10;
+
     private int width;
     private int height;
     /**
@@ -35,10 +49,24 @@
     private int unitWidth;
     private int unitHeight;
     private int unitTop;
-    private boolean isNewEvent;
-    /**
-     * Scroll offset in pixels where the last gesture or step ended; each drag measures its
-     * movement from here.
+    /**
+     * True once the current gesture has stopped a moving ruler or dragged it, so that its release
+     * has to bring the ruler to rest on a tick. A plain tap leaves it false.
+     */
+    private boolean needsSettle;
+    /**
+     * Collects the finger movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the ruler only settles, and anything
+     * above the maximum is cut to it.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroll offset in pixels each drag measures its movement from: where the last gesture or step
+     * ends, or where the ruler stood when a touch stopped it.
      */
     private int lastMoveX;
     /**
@@ -64,8 +92,9 @@
     private float subUnitLineWidth = 2;
     private float fractionLineWidth = 2;
     /**
-     * Limits in pixels (fractions times fractionalUnit); drags may not pass them, and they also
-     * bound how far ticks are drawn.
+     * Limits in pixels (fractions times fractionalUnit); drags and flings may not pass them, apart
+     * from the last half tick needed to rest on a tick, and they also bound how far ticks are
+     * drawn.
      */
     int upperLimit;
     int lowerLimit;
@@ -172,6 +201,9 @@
         // Copies the default colours, text size and stroke widths into the paints; the setters
         // below keep each field and its paint in step afterwards.
         mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         unitText.setColor(unitTextColor);
         unitText.setTextSize(unitTextSize);
         unitText.setTextAlign(Paint.Align.CENTER);
@@ -192,7 +224,10 @@
     }
 
     private void drawUnits(Canvas canvas) {
-        canvas.save();
+        if (this.fractionalUnit == 0) {
+            // A view narrower than 25 px has no tick spacing, so there is nothing to draw.
+            return;
+        }
         // Unit ticks span the bottom third of the view, half-unit ticks half of that and the rest
         // a quarter, all ending at the bottom edge. With h 150, unitHeight is 50, suh 25 (integer
         // halving before the float), subTop 125, fuh 12.5 and fracTop 137.5.
@@ -200,53 +235,32 @@
         float subTop = unitTop + suh;
         float fuh = suh / 2f;
         float fracTop = subTop + fuh;
-        // These locals shadow the pixel-limit fields: lowerLimit here is always twenty fractions
-        // in pixels, and upperLimit at least forty, which sets how far past lastMoveX ticks are
-        // drawn.
-        int lowerLimit = this.fractionalUnit * 20;
-
-        int upperLimit = Math.max(this.upperLimit, 2 * lowerLimit);
-        int i, fraction;
-        // Ticks are drawn in content coordinates from x 0; the scroll offset set in computeScroll
-        // shifts them on screen.
-        for (i = 0; i < lastMoveX + upperLimit; i += this.fractionalUnit) {
-            fraction = i / this.fractionalUnit;
-            if (fraction > Math.max(this.upperLimit, width / 2))
-                break;
+        // Ticks are drawn in content coordinates, where the view shows scroll x to scroll x plus
+        // width. Following the scroll position, not the target, keeps the ruler filled while it
+        // moves. At scroll x 700 with width 500 and 10 px per fraction this is 60 to 130.
+        int left = getScrollX();
+        int first = (int) Math.floor((double) left / this.fractionalUnit) - EDGE_FRACTIONS;
+        int last = (int) Math.ceil((double) (left + width) / this.fractionalUnit) + EDGE_FRACTIONS;
+        first = Math.max(first, negativeScale ? Math.min(lowerLimit, -width / 2) : 0);
+        last = Math.min(last, Math.max(upperLimit, width / 2));
+
+        for (int fraction = first; fraction <= last; fraction++) {
+            int x = fraction * this.fractionalUnit;
             // Every tenth fraction gets a full tick and a label, every fifth a half tick, the rest
-            // a short tick. The label is fractionValue times the index times titleMultiplier over
-            // 1000, as a float: index 20 with fractionValue 50 and multiplier 1 prints "1.0".
+            // a short tick. Java's remainder keeps the sign, so -10 % 10 and -5 % 5 are both 0 and
+            // negative ticks get the same sizes as positive ones. The label is fractionValue times
+            // the index times titleMultiplier over 1000, as a float: index 20 with fractionValue
+            // 50 and multiplier 1 prints "1.0".
             if (fraction % 10 == 0) {
-                int lbl = fractionValue * (i / this.fractionalUnit);
-                canvas.drawText("" + ((lbl * titleMultiplier) / 1000), i, unitTop - 8, unitText);
-                canvas.drawLine(i, unitTop, i, unitTop + unitHeight, unitPaint);
+                int lbl = fractionValue * fraction;
+                canvas.drawText("" + ((lbl * titleMultiplier) / 1000), x, unitTop - 8, unitText);
+                canvas.drawLine(x, unitTop, x, unitTop + unitHeight, unitPaint);
             } else if (fraction % 5 == 0) {
-                canvas.drawLine(i, subTop, i, subTop + suh, subUnitPaint);
+                canvas.drawLine(x, subTop, x, subTop + suh, subUnitPaint);
             } else {
-                canvas.drawLine(i, fracTop, i, fracTop + fuh, fractionUnitPaint);
+                canvas.drawLine(x, fracTop, x, fracTop + fuh, fractionUnitPaint);
             }
         }
-
-        if (negativeScale) {
-            // Mirrors the loop above leftwards from 0. Java's remainder keeps the sign, so -10 %
-            // 10 and -5 % 5 are both 0 and negative ticks get the same sizes as positive ones.
-            for (i = 0; i > lastMoveX - lowerLimit; i -= this.fractionalUnit) {
-                fraction = i / this.fractionalUnit;
-                if (fraction < Math.min(this.lowerLimit, -width / 2))
-                    break;
-                if (fraction % 10 == 0) {
-                    int lbl = fractionValue * (i / this.fractionalUnit);
-                    canvas.drawText("" + ((lbl * titleMultiplier) / 1000), i, unitTop - 8, unitText);
-                    canvas.drawLine(i, unitTop, i, unitTop + unitHeight, unitPaint);
-                } else if (fraction % 5 == 0) {
-                    canvas.drawLine(i, subTop, i, subTop + suh, subUnitPaint);
-                } else {
-                    canvas.drawLine(i, fracTop, i, fracTop + fuh, fractionUnitPaint);
-                }
-            }
-        }
-        canvas.restore();
-
     }
 
     public boolean isTouched() {
@@ -270,36 +284,48 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获取New PointX值
                 touched = true;
-                // Stops a running animation so the drag starts from where the view is; the
-                // scroller's final x is left unchanged.
-                mScroller.forceFinished(true);
-                isNewEvent = true;
+                // Stops a running animation and makes the offset on screen both the scroller's
+                // final x and the base of the drag, so the ruler does not jump to its old target.
+                needsSettle = !mScroller.isFinished();
+                if (needsSettle) {
+                    mScroller.setFinalX(getScrollX());
+                    mScroller.forceFinished(true);
+                    lastMoveX = getScrollX();
+                }
                 lastPointX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // settle notifies the listener, so touched stays true until it is done, as it is
+                // for the notifications during the drag. A cancelled gesture never flings.
+                if (needsSettle) {
+                    settle(event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
+                    needsSettle = false;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Saves where the scroll is heading so the next drag or step builds on it.
                 lastMoveX = mScroller.getFinalX();
                 touched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isNewEvent) {
-                    isNewEvent = false;
-                }
-
                 // Dragging left makes totalMoveX grow, moving the content left. With lastMoveX
                 // 100, a press at x 300 and the finger now at 260, the target is 140.
                 int totalMoveX = lastMoveX + (int) (lastPointX - event.getX());
-                // A move whose target falls outside the open range from min(lowerLimit, -width/2)
-                // to max(upperLimit, 3*width/2) is ignored, so the view keeps its last accepted
-                // target.
-                if (totalMoveX > Math.min(lowerLimit, -width / 2) && totalMoveX < Math.max(upperLimit,
-                    (3 * width) / 2)) {
+                // A move whose target is not strictly between the two scroll bounds is ignored, so
+                // the view keeps its last accepted target.
+                if (totalMoveX > getMinScrollX() && totalMoveX < getMaxScrollX()) {
+                    needsSettle = true;
                     Log.d("Move", "Lower limit " + lowerLimit + " Move " + totalMoveX + " upperLimit " + upperLimit + "W   " + width);
                     smoothScrollTo(totalMoveX, 0);
                 }
@@ -370,10 +396,77 @@
 
     private void smoothScrollBy(int dx, int dy) {
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 1000);
+        notifyFractionChange();
+        invalidate();
+    }
+
+    private void notifyFractionChange() {
         if (changeListner != null) {
             changeListner.onFractionChange(getCurrentFraction(), this);
         }
-        invalidate();
+    }
+
+    /**
+     * Smallest scroll offset a gesture may aim for; at least half a view left of 0.
+     */
+    private int getMinScrollX() {
+        return Math.min(lowerLimit, -width / 2);
+    }
+
+    /**
+     * Largest scroll offset a gesture may aim for; at least one and a half views right of 0.
+     */
+    private int getMaxScrollX() {
+        return Math.max(upperLimit, (3 * width) / 2);
+    }
+
+    /**
+     * Speed of the scroll offset at release in pixels per second. The offset grows when the finger
+     * moves left, hence the changed sign.
+     */
+    private int getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) -velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Brings the ruler to rest with a tick under the centre and notifies the listener of that tick.
+     *
+     * @param velocity Speed of the scroll offset in pixels per second, 0 for none.
+     */
+    private void settle(int velocity) {
+        if (this.fractionalUnit == 0) {
+            return;
+        }
+        int startX = mScroller.getFinalX();
+        int y = mScroller.getFinalY();
+        if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // A step method may have left the ruler outside the bounds; starting there widens them
+            // so that the release does not pull it back.
+            int minX = Math.min(startX, getMinScrollX());
+            int maxX = Math.max(startX, getMaxScrollX());
+            // Finishing the drag's animation first keeps its speed out of the fling. The scroller
+            // gets one tick more room than the bounds, because the tick nearest to a bound can lie
+            // just past it and the scroller cuts off every frame at its own limits.
+            mScroller.forceFinished(true);
+            mScroller.fling(startX, y, velocity, 0,
+                minX - this.fractionalUnit, maxX + this.fractionalUnit, y, y);
+            int endX = Math.max(minX, Math.min(maxX, mScroller.getFinalX()));
+            mScroller.setFinalX(getNearestTickOffset(endX));
+        } else {
+            mScroller.startScroll(startX, y, getNearestTickOffset(startX) - startX, 0, SETTLE_DURATION);
+        }
+        notifyFractionChange();
+        invalidate();
+    }
+
+    /**
+     * Scroll offset that puts the tick nearest to the centre at scrollX exactly under the centre.
+     * With width 500 and 10 px per fraction, 137 gives 140. Rounding down for odd widths makes
+     * getFractionAt return the same fraction for the result as for scrollX.
+     */
+    private int getNearestTickOffset(int scrollX) {
+        return (int) Math.floor(getFractionAt(scrollX) * this.fractionalUnit - width / 2.0);
     }
 
     public OnFractionChangeListner getChangeListner() {
@@ -440,10 +533,14 @@
     }
 
     public int getCurrentFraction() {
-        // Rounds the position under the view's centre to the nearest tick. With final x 0, width
-        // 500 and 10 px per fraction: floor(0.5 + 250 / 10) = 25; with final x 37 it is floor(0.5
+        return getFractionAt(mScroller.getFinalX());
+    }
+
+    private int getFractionAt(int scrollX) {
+        // Rounds the position under the view's centre to the nearest tick. With scrollX 0, width
+        // 500 and 10 px per fraction: floor(0.5 + 250 / 10) = 25; with scrollX 37 it is floor(0.5
         // + 28.7) = 29.
-        return (int) Math.floor(0.5f + (mScroller.getFinalX() + width / 2f) / this.fractionalUnit);
+        return (int) Math.floor(0.5f + (scrollX + width / 2f) / this.fractionalUnit);
     }
 
     public int getCurrentUnit() {
